Paging in the other-people contact list breaks easily. Every pull-up moves the page number forward before anything comes back, so a failed or empty request still skips that page. Pull-up stays on after the server has sent its last page, so users can keep pulling and asking for pages that do not exist. A refresh that arrives while a pull-up is still running can be overwritten by the older reply, or have its indicator cleared by it. Paging should move forward only on real results, stop at the last page, and ignore replies that are out of date.

Today the fragment keeps one mutable `page` field, and every entry point writes to it before calling `loadData(false)`. Pull-down and a `RefreshEvent` of type 0 set it to 1. Pull-up runs `page++`. `loadData` then reads the field while it builds the request, and sends it as the `page` parameter next to `max` 15. The reply goes to `saveOtherPatients`, which merges the rows and rereads the whole local table. `onAfter` always calls `listView.onRefreshComplete()`.

The counter moves before the server has answered, and nothing moves it back. Take three pull-ups in a row on a flaky connection, starting from page 1. The counter ends at 4, and the next working pull-up asks for page 5, so pages 2 to 4 are never fetched. An empty page is no better. Suppose the user has 20 contacts on the server. Page 1 returns 15 rows and page 2 returns 5. A second pull-up asks for page 3 and gets an empty list, and the counter still sits at 3. The next one asks for 4, and so on without end. The list mode stays `BOTH` for the fragment's whole life, so the user is never told that the end has been reached.

Requests can also overlap. `onRefresh` runs on the main thread whenever a `RefreshEvent` comes in, whatever state the list is in. If a pull-up for page 2 is still in flight, the event resets `page` to 1 and sends a second request. Whichever reply comes back first calls `onRefreshComplete`, which can end the indicator for the other one early. Because the rows are merged into the local table, the late reply is mostly harmless to the data. The paging state is another matter: the counter no longer says what has actually been loaded.

I plan to change what the field means. It becomes "the last page successfully loaded", and the page being asked for turns into an argument. `loadData` gets a `requestPage` parameter. Pull-down and the type-0 event pass 1, and pull-up passes `page + 1`. The field is written only inside `onSuccess`, and only for a 200 reply with a non-null list. A fresh load always sets it to `requestPage`, so a page-1 reply restarts the counter even when it is empty. A pull-up sets it only when the reply holds rows. A failed or empty pull-up therefore leaves it alone, and the next pull asks for the same page again.

Another option the code suggests is to keep `page++` up front and undo it in the failure paths. That spreads the bookkeeping over success, non-200 replies, a null list and network errors, and an undo for a request that has since been superseded would damage a newer state. Passing the wanted page in and committing it on success needs no undo at all.

For the end of the list I add `hasMore` and a `PAGE_SIZE` constant of 15. The constant takes the place of the literal in `params("max", ...)`, so the value sent to the server stays the same. A reply counts as the last page when it holds fewer than `PAGE_SIZE` rows. I don't know whether the result type carries a total count, and this test needs nothing from the server that the request does not already fix. After a reply, `updatePullMode` sets the list to `BOTH` while more may follow and to `PULL_FROM_START` once the last page has been seen. Pull-down stays available in both cases. A successful page-1 load with a full page sets `hasMore` back to true and turns pull-up on again.

I change the mode in `onAfter`, right after `onRefreshComplete`, and not in `onSuccess`. Switching modes while the list is still in its refreshing state is asking for trouble. Non-200 replies and failures leave `hasMore` as it was, so a network error does not hide pull-up.

For overlapping requests I keep an `int requestSeq`. Every call to `loadData` increases it, and the callback captures its own value as `seq`. `onSuccess` returns early when `seq` no longer matches. `onAfter` still calls `super.onAfter` first, so whatever `JsonCallback` does with its `show` flag keeps happening. After that, only the newest request clears the indicator and updates the mode. The newer request is still running and will clear the indicator itself, so nothing gets stuck. I considered cancelling the earlier request by its tag. The sequence check is simpler to reason about, though, and it also covers a reply that is already on its way to the main thread.

The logged-out branch also increases the sequence, since it is also a call to `loadData`. A reply from a session that has just ended is therefore ignored. That branch still runs `saveOtherPatients(null)`, and it still clears the indicator after 200 ms. I move that delayed clear into `finishRefreshLater` so it can be reused.

It is reused in `onPullUpToRefresh`. Once `hasMore` is false the mode should already block pull-up. If a pull still gets through, for example one started in the moment before the mode changed, the handler ends it without asking the server. The 200 ms delay matters here because ending a refresh from inside its own start callback may not take effect.

The examples under the new code go like this. Three failed pull-ups after page 1 each ask for page 2 and leave `page` at 1, and the first one that succeeds loads page 2. With 20 server contacts, page 1 returns 15 rows, so `page` becomes 1 and `hasMore` stays true. Page 2 returns 5 rows, so `page` becomes 2, `hasMore` turns false and the mode becomes `PULL_FROM_START`. No request for page 3 is ever sent. A later pull-down that returns a full page 1 turns pull-up back on.

There are edge cases. A page-1 reply with an empty list sets `page` to 1 and `hasMore` to false, which is correct for a user with no contacts. It still calls `saveOtherPatients` with the empty list, which rereads the local table as it does today. A page of exactly 15 rows is treated as possibly not the last, because the check is `>= PAGE_SIZE`. In that case one more pull-up returns empty and then switches pull-up off. It costs one extra request and does not lose data.

Some comments have to be rewritten because they describe the old scheme. These are the file header's note that handlers set the field before calling `loadData`, the field's Javadoc about advancing before the request, the pull-up and `onRefresh` comments, and the "200 ms" and "15 records" notes in `loadData`. The `onCreateView` path is not touched. `listView.setRefreshing()` probably still triggers the pull-down handler, which now passes 1. `HistoryFragment` only constructs the fragment with its no-argument constructor, and that keeps working.

A test should pin down several things. A failed pull-up must leave the next request at the same page. A short page must switch the mode to `PULL_FROM_START`, and a full page 1 must switch it back to `BOTH`. A reply whose sequence number is stale must neither change `page` nor end the indicator while a newer request is still pending.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's saved contacts for other people in a pull-to-refresh list, and opens
- * a contact's history when one is tapped. Pulls and refresh events call loadData, which posts for
- * one server page at a time. The reply goes to saveOtherPatients, which merges the rows into the
- * local database on a background thread and then hands the full local list to the adapter. The
- * page field is shared by the pull handlers, the event handler and the request, so each handler
- * sets it before calling loadData.
+ * a contact's history when one is tapped. Pulls and refresh events call loadData with the server
+ * page they want: page 1 for a fresh load, or the page after the last one loaded for a pull-up.
+ * The reply goes to saveOtherPatients, which merges the rows into the local database on a
+ * background thread and then hands the full local list to the adapter. The page counter only
+ * moves when a reply for that page arrives, replies to superseded requests are dropped, and
+ * pull-up is switched off once the server returns a short page, until the next fresh load.
  */
 package com.calnenex.snapecg.user.fragment;
 
@@ -47,13 +48,21 @@
 
 public class OtherPeopleInfoListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    /** Number of records asked for per server page; a shorter reply marks the last page. */
+    private static final int PAGE_SIZE = 15;
+
     private PullToRefreshListView listView;
     private OtherPeopleInfoListAdapter adapter;
     /**
-     * One-based server page number. It is reset to 1 for a fresh load and advanced by one for each
-     * pull-up, before the request is sent.
+     * One-based number of the last server page that was loaded. It is set to 1 when a fresh load
+     * succeeds and advanced only when a pull-up reply brings rows, so a failed or empty pull-up
+     * asks for the same page again next time.
      */
     private int page = 1;
+    /** Whether the last reply was a full page, so another pull-up may find more rows. */
+    private boolean hasMore = true;
+    /** Increased for every request; a reply whose number no longer matches is out of date. */
+    private int requestSeq = 0;
 
     @Nullable
     @Override
@@ -91,9 +100,9 @@
     public void onRefresh(RefreshEvent event) {
         // 类型 0 重新从服务器加载第一页，否则只刷新本地数据
         if (event.refreshType == 0) {
-            // Resetting here means a later pull-up continues from page 2.
-            page = 1;
-            loadData(false);
+            // A fresh load asks for page 1; the counter is reset once that reply arrives, so a
+            // later pull-up continues from page 2.
+            loadData(1, false);
         } else {
             saveOtherPatients(null);
         }
@@ -110,16 +119,21 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                loadData(false);
+                loadData(1, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The counter is advanced before the request, so the first pull-up after page 1
-                // asks for page 2.
-                page++;
-                loadData(false);
+                // Asks for the page after the last one loaded; the counter itself only moves when
+                // the reply brings rows, so the first pull-up after page 1 asks for page 2 and a
+                // failed pull-up asks for the same page again.
+                if (!hasMore) {
+                    // Pull-up is normally switched off at the last page; if a pull still gets
+                    // through, end it without asking the server.
+                    finishRefreshLater();
+                    return;
+                }
+                loadData(page + 1, false);
             }
         });
         listView.setAdapter(adapter);
@@ -127,35 +141,55 @@
 
     /**
      * 获取外人联系人列表
-     */
-    private void loadData(final boolean show) {
+     *
+     * @param requestPage one-based server page to ask for
+     */
+    private void loadData(final int requestPage, final boolean show) {
+
+        // Every call supersedes the requests before it, so a late reply cannot overwrite the
+        // result of a newer load or end its refreshing indicator early.
+        final int seq = ++requestSeq;
 
         // The show flag is forwarded to JsonCallback; every caller in this class passes false.
         if (SettingPrefs.isLoggedIn())
         {
-            // Requests list_type 1 with 15 records per page; the page number is sent as a string.
+            // Requests list_type 1 with PAGE_SIZE records per page; the page number is sent as a
+            // string.
             OkGo.<BaseResult<ServerOtherResult>>post(EcgUrl.GET_OTHER_PATIENTS)
                     .tag(this)
                     .params("user_id", SettingPrefs.getUserId())
                     .params("list_type", 1)
-                    .params("page", page + "")
-                    .params("max", 15)
+                    .params("page", requestPage + "")
+                    .params("max", PAGE_SIZE)
                     .execute(new JsonCallback<BaseResult<ServerOtherResult>>(activity, show) {
 
                         @Override
                         public void onSuccess(BaseResult<ServerOtherResult> data, Call call, Response response) {
+                            if (seq != requestSeq)
+                                return;
                             // Only a 200 code with a non-null list is merged; any other reply
-                            // leaves the displayed list unchanged.
-                            if (isCode200() && data.data != null && data.data.getList() != null)
-                                saveOtherPatients(data.data.getList());
+                            // leaves the displayed list and the paging state unchanged.
+                            if (isCode200() && data.data != null && data.data.getList() != null) {
+                                List<ServerOtherPatient> rows = data.data.getList();
+                                // A fresh load always restarts the counter; a pull-up only
+                                // advances it when the page actually held rows.
+                                if (requestPage == 1 || !rows.isEmpty())
+                                    page = requestPage;
+                                hasMore = rows.size() >= PAGE_SIZE;
+                                saveOtherPatients(rows);
+                            }
                         }
 
                         @Override
                         public void onAfter(@Nullable BaseResult<ServerOtherResult> data, @Nullable Exception e) {
                             super.onAfter(data, e);
-                            // onAfter runs once the request finishes, on success or failure, so
-                            // the pull indicator is always cleared.
+                            // onAfter runs once the request finishes, on success or failure. Only
+                            // the newest request clears the pull indicator and updates the pull
+                            // mode; an older one would end a refresh that is still running.
+                            if (seq != requestSeq)
+                                return;
                             listView.onRefreshComplete();
+                            updatePullMode();
                         }
                     });
         }
@@ -163,15 +197,31 @@
         {
             saveOtherPatients(null);
             // With no session there is no request to end the refresh, so the indicator is cleared
-            // after a 200 ms delay instead.
-            listView.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    listView.onRefreshComplete();
-                }
-            }, 200);
-        }
+            // after a short delay instead.
+            finishRefreshLater();
+        }
+    }
+
+    /**
+     * Offers pull-up only while more server pages may exist; pull-down stays available so a
+     * fresh load can turn pull-up back on.
+     */
+    private void updatePullMode() {
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Clears the pull indicator after a 200 ms delay, for pulls that send no request whose
+     * completion would clear it.
+     */
+    private void finishRefreshLater() {
+        listView.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        }, 200);
     }
 
     private void saveOtherPatients(final List<ServerOtherPatient> list) {
